A drive-up customer whose arrival the store already knows about is still offered the "I've arrived" button. The order's STORE_NOTIFIED step returns the same button label as the steps where the customer is still travelling, so the app asks for something already done and invites a pointless second check-in.

There should be no check-in button label once the store has been notified. The labels at every earlier step, ARRIVED included, should stay as they are. STORE_NOTIFIED must still count as part of the drive-up arrival flow, because other screens rely on that.

The fault is in `dugArrivalFlowButtonText`. Its `when` puts ON_THE_WAY, ETA_SHARED, GEO_FENCE_BROKEN, ARRIVED and STORE_NOTIFIED in one branch, and that branch returns `dug_arrival_ive_arrived_with_small_a`. The comment on `isDugArrivalFlowEvent` describes the last step of the flow as "the store told of the arrival", which can only be STORE_NOTIFIED. So at the one step where the customer has nothing left to say, the label still asks them to say it.

The cause is that the label treats being in the flow as the same thing as having something left to do. `DUG_ARRIVAL_FLOW_EVENTS` holds six steps, and the `when` gives a label to exactly those six. Its `else` branch covers only events outside the flow, so a step that belongs to the flow but has no remaining action has no place in the code.

Dropping STORE_NOTIFIED from the set would be the wrong cure. The `isDugArrivalFlowEvent` property, the function of the same name and `isDUGArrivalSupported` all read that set, so all three would turn false at this step. `ActiveOrderHistoryObject` tests `event?.isDugArrivalFlowEvent()` together with the "DUG" service type, and it probably decides there whether drive-up details are shown at all. A customer waiting in the car park should not lose those details because a button has become pointless.

The smallest cure is to take STORE_NOTIFIED out of the `when` branch so that it falls into `else`. That gives the right result, but the reason stays hidden: `else` would then mean both "not in the flow" and "in the flow but finished". The flow would also still be spelled out twice, once in the set and once in the `when`, and nobody could tell from the code whether the difference between the two is deliberate. The next person to compare them might well put the event back.

I prefer to state the missing fact on each event. `Event` gets a second, private constructor parameter, `dugCheckInStage`, whose type is a small private enum with NOT_STARTED, STARTED and DONE. It defaults to null, so events outside the flow keep their one-argument form. PICKUP_READY is NOT_STARTED, the four steps from ON_THE_WAY to ARRIVED are STARTED, and STORE_NOTIFIED is DONE. Membership of the flow then means that the stage is not null, and the separate set has no purpose left, so the companion object that holds only that set goes too.

The label then follows from the stage. The `when` over `dugCheckInStage` names all three stages and null, with no `else`, so a stage introduced later will not compile until someone decides its label. Two examples show the effect. For ON_THE_WAY, the present code returns `dug_arrival_ive_arrived_with_small_a`, and the new code returns the same resource through STARTED. For STORE_NOTIFIED, the present code also returns that resource, while the new code returns null through DONE; `isDugArrivalFlowEvent()` is true for it both before and after.

ARRIVED is the debatable case. One could argue that someone marked as arrived should not be asked to announce it either. But the flow has a separate, later step for the store being told, so at ARRIVED the store may not know yet, and a tap may still be the thing that tells it. Hiding the button there could strand a customer, whereas leaving it costs at most a redundant tap. I therefore keep the label at ARRIVED and withdraw it only where the code says the store knows.

`isDUGArrivalSupported` needs care because its comment says the check-in "can run" at these steps, which is no longer a good description of STORE_NOTIFIED. I keep its result, since narrowing it could hide more than a button, and I reword the comment to say that the step belongs to the check-in, finished or not. The comments on the label and on `Event` itself also have to mention the finished state.

For callers, the only visible difference is null from `dugArrivalFlowButtonText` at STORE_NOTIFIED. The property is already declared as `Int?` and already returns null for events such as PACKED, so the type does not change. What still has to be checked is whether any screen reads the label after testing only for flow membership and assumes that it is present; such a screen should hide the button when the label is null. The constant names, their order and `isEditSupported` all stay the same, so parsing orders by event name is not affected.

A test should go through every `Event` and pin the label: the "on my way" resource for PICKUP_READY, the "I've arrived" resource for ON_THE_WAY, ETA_SHARED, GEO_FENCE_BROKEN and ARRIVED, and null for everything else, with STORE_NOTIFIED asserted by name. A second test should pin that both forms of `isDugArrivalFlowEvent`, and `isDUGArrivalSupported`, are true for exactly the same six events as today. Together they catch both ways of getting this wrong: a button that lingers, and a final step that drops out of the flow.

@@ -10,9 +10,13 @@
 
     /**
      * Where an order is in its life. Orders can be changed only while [isEditSupported]; the
-     * drive-up (DUG) check-in flow runs from the moment the order is ready for pickup.
+     * drive-up (DUG) check-in flow runs from the moment the order is ready for pickup until the
+     * store is told of the arrival, and [dugCheckInStage] is how far it has come at each step.
      */
-    enum class Event(val isEditSupported: Boolean?) {
+    enum class Event(
+        val isEditSupported: Boolean?,
+        private val dugCheckInStage: DugCheckInStage? = null
+    ) {
         CREATED(true),
         CREATED_AFTER_CUTOFF(false),
         PENDING_RESCHEDULE(false),
@@ -21,12 +25,12 @@
         PICKING_BEHIND_SCHEDULE(false),
         BEHIND_SCHEDULE(false),
         PACKED(false),
-        PICKUP_READY(false),
-        ON_THE_WAY(false),
-        ETA_SHARED(false),
-        GEO_FENCE_BROKEN(false),
-        ARRIVED(false),
-        STORE_NOTIFIED(false),
+        PICKUP_READY(false, DugCheckInStage.NOT_STARTED),
+        ON_THE_WAY(false, DugCheckInStage.STARTED),
+        ETA_SHARED(false, DugCheckInStage.STARTED),
+        GEO_FENCE_BROKEN(false, DugCheckInStage.STARTED),
+        ARRIVED(false, DugCheckInStage.STARTED),
+        STORE_NOTIFIED(false, DugCheckInStage.DONE),
         PICKED_UP(false),
         DRIVER_DELAY_ALERT(false),
         DELIVERY_ON_THE_WAY(false),
@@ -41,20 +45,22 @@
         /** The drive-up check-in steps: from ready for pickup to the store told of the arrival. */
         @get:JvmName("dugArrivalFlowEvent")
         val isDugArrivalFlowEvent: Boolean
-            get() = this in DUG_ARRIVAL_FLOW_EVENTS
+            get() = dugCheckInStage != null
 
-        fun isDugArrivalFlowEvent(): Boolean = this in DUG_ARRIVAL_FLOW_EVENTS
+        fun isDugArrivalFlowEvent(): Boolean = dugCheckInStage != null
 
         /**
          * The label of the drive-up check-in button at this step: "on my way" while the order waits
-         * for pickup, "I've arrived" once the customer is travelling or at the store; none outside the flow.
+         * for pickup, "I've arrived" once the customer is travelling or at the store; none when the
+         * store is already told of the arrival, and none outside the flow.
          */
         val dugArrivalFlowButtonText: Int?
-            get() = when (this) {
-                PICKUP_READY -> com.dornerel.mcommerce.android.R.string.dug_arrival_i_am_on_my_way
-                ON_THE_WAY, ETA_SHARED, GEO_FENCE_BROKEN, ARRIVED, STORE_NOTIFIED ->
+            get() = when (dugCheckInStage) {
+                DugCheckInStage.NOT_STARTED ->
+                    com.dornerel.mcommerce.android.R.string.dug_arrival_i_am_on_my_way
+                DugCheckInStage.STARTED ->
                     com.dornerel.mcommerce.android.R.string.dug_arrival_ive_arrived_with_small_a
-                else -> null
+                DugCheckInStage.DONE, null -> null
             }
 
         /**
@@ -68,9 +74,9 @@
         val showTrackOrder: Boolean
             get() = this == DELIVERY_ON_THE_WAY || this == DRIVER_DELAY_ALERT
 
-        /** Whether the drive-up check-in can run at this step (the same steps as above). */
+        /** Whether this step belongs to the drive-up check-in, finished or not (the same steps as above). */
         val isDUGArrivalSupported: Boolean
-            get() = this in DUG_ARRIVAL_FLOW_EVENTS
+            get() = dugCheckInStage != null
 
         /** The order details' step of this event: its progress images, description and error flag. */
         private val detailsEvent: OrderDetailsObject.Event?
@@ -80,10 +86,20 @@
         val dugProgressBar: Int? get() = detailsEvent?.dugProgressBar
         val progressDescription: Int? get() = detailsEvent?.progressDescription
         val progressError: Boolean? get() = detailsEvent?.progressError
+    }
 
-        companion object {
-            private val DUG_ARRIVAL_FLOW_EVENTS =
-                setOf(PICKUP_READY, ON_THE_WAY, ETA_SHARED, GEO_FENCE_BROKEN, ARRIVED, STORE_NOTIFIED)
-        }
+    /**
+     * How far the drive-up check-in has come at a step of its flow. The customer has something
+     * left to do until it is [DONE].
+     */
+    private enum class DugCheckInStage {
+        /** The order waits for pickup and the customer has not set off. */
+        NOT_STARTED,
+
+        /** The customer is travelling or at the store, and the store may not know of it yet. */
+        STARTED,
+
+        /** The store is told of the arrival. */
+        DONE
     }
 }
